Starting the app only leaves a picture and a text listing of the screen it finally lands on. Any screen it passes through first, such as a splash or an intro that hands over straight away, starts, vanishes and is never seen. When the start lands somewhere unexpected, there is nothing to show which step went wrong. Each screen along the way should be printed and rendered too, not just the last.

The test builds the launcher with setup(), then loops at most five times. In each pass it pulls the next started intent from the current screen's shadow. If there is one with a component, it prints "started" plus the class name and replaces `screen` with a newly built activity. Only after the loop does it walk the decor view for texts and write target/start-screen.png. Every screen that `screen` pointed to before the last one is therefore dropped without being looked at. Take a launcher A that starts B, where B starts nothing. Today the output is "started B", B's texts, and a PNG of B. A's layout is never printed or drawn, even though A is the screen the launcher intent resolves to.

The simplest fix is to render the current screen inside the loop, once it is known to hand over and before `screen` is reassigned. At that point the intent has already been taken off the queue, so drawing cannot change what the chain follows. I reuse collectTexts and writePng exactly as the final screen uses them, so every hop gets the same pruning of hidden subtrees and the same 450 fallback for unlaid views. I also considered collecting the activities in a list and rendering them all after the loop. But that keeps finished activities around for no benefit, and the current order means the picture is taken in the state the activity was in when it started the next one.

The files are numbered by hop: target/start-screen-hop0.png for the launcher when it hands over, hop1 for the next, and so on. The final screen keeps its existing name, target/start-screen.png, so anything that already looks for that file still finds it. If the launcher starts nothing, the loop breaks at once, no hop file is written, and the output is the same as today. If the chain runs all five passes, hop0 through hop4 are written and the final screen is the fifth one started. There is one catch. An earlier run with a longer chain would leave hop files behind that no longer belong to the current start. So before the loop I delete anything in target whose name begins with "start-screen-hop". listFiles returns null when target does not exist yet, and that case is skipped. writePng already creates the directory later when it needs it.

In the A then B example, the new output is "started B", then "hop 0 A shows: [...]" with A's texts, then hop0.png of A, followed by B's texts and start-screen.png of B exactly as before. Each hop PNG is checked to be non-empty, matching the existing check on the final image. No existing check is loosened. The class javadoc names the output file, so it needs to mention the numbered hop files as well. The header comment at the top still correctly describes what happens to the last screen.

The printed hop line carries the index and the class name, so the console alone shows the path the start took, not just its end point.

@@ -43,7 +43,9 @@
 /**
  * The start, as the watch does it: installs the watch's services (WatchHost), resolves the launcher through PackageManager's launch intent, starts it,
  * follows the activities it starts, prints the texts of the screen it ends on and writes a PNG of that screen
- * to target/start-screen.png. Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * to target/start-screen.png. Every screen it passes through on the way is printed and drawn too, to
+ * target/start-screen-hop0.png, target/start-screen-hop1.png and so on, numbered by hop.
+ * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,16 @@
         // setup() runs create, start, postCreate, resume and visible, so whatever the launcher
         // starts in those callbacks is already queued.
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
+        // Screens the start passes through before the last one are rendered as well, numbered by
+        // hop, so a splash or an intro that hands over at once still leaves a picture behind.
+        // Files from an earlier, longer chain are removed first so that every hop file belongs to
+        // this run.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("start-screen-hop"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         // The bound of five hops keeps activities that keep starting one another from looping
         // forever.
         for (int i = 0; i < 5; i++) {
@@ -86,6 +98,14 @@
                 break;
             }
             System.out.println("started " + next.getComponent().getClassName());
+            // The screen that handed over is drawn before it is replaced, in the state it was in
+            // when it started the next one.
+            View passed = screen.getWindow().getDecorView();
+            List<String> passedTexts = new ArrayList<>();
+            collectTexts(passed, passedTexts);
+            System.out.println("hop " + i + " " + screen.getClass().getName() + " shows: " + passedTexts);
+            File hopPng = writePng(passed, new File("target/start-screen-hop" + i + ".png"));
+            assertTrue(hopPng.length() > 0);
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
